The iterator's removal call (`peek`) never checks whether the chain was changed by other code since the iterator was created. It unlinks the node it remembers even if that node has already left the chain. It then adopts the chain's new modification count, so every later call believes nothing went wrong. A concurrent modification that `next` and `hasNext` would report is silently absorbed, and the chain's links and size can be corrupted.

`peek` should detect such a change the same way the other calls do. When it detects one, it should touch neither the chain nor the snapshot.

The iterator keeps a snapshot of the chain's `modCount` in `expectedMod`. Before doing anything, `next` and `hasNext` call `checkModCount`, which hands a failed `Assert.check` the two counts and the index whenever they differ. The header comment states that `size` and `peek` are the exceptions. For `size` that is harmless, because it only reads `chain.size`. For `peek` it is the wrong choice, because `peek` is the only call that writes to the chain.

In the backward state, `peek` does three things. It takes `node`, which it assumes is the element `next` just returned. It moves `node` to `node.next` and calls `chain.unlink` on the old node. Finally, it sets `expectedMod = chain.modCount`. That last step is meant to keep the iterator's own unlink from being reported. It cannot tell its own change apart from one made by other code in between, so it absorbs both.

Here is an example. The chain holds A, B, C, and the iterator snapshots a `modCount` of 3. `next()` returns A and leaves the iterator in the backward state with `node` on A. Other code now unlinks A directly, so the chain's count becomes 4 and its size 2.

Today, `peek()` does not look at the counts. It reads A's `next` and unlinks A a second time. Depending on how `unlink` treats a node that is already detached, this probably decrements `size` again and rewrites neighbour links that no longer point at A. It then copies the new count into `expectedMod`. From then on, `checkModCount` passes, the broken state goes unreported, and `hasNext` works from a size that no longer matches the nodes. With size dropped to 1, once the next `next()` returns B, the backward-state test `index + 1 >= chain.size` would report no further element while C is still linked.

After the fix, the same `peek()` first compares 4 with 3. It hands `Assert.check` the usual message, "got 4 expected 3 after 0". It unlinks nothing and leaves `expectedMod` at 3. The chain keeps the state the other code left it in, and any later `next` or `hasNext` reports the same mismatch again instead of carrying on as if nothing happened.

The natural fix is for `peek` to call `checkModCount` first, like the other calls. I could stop there, but that would rely entirely on `Assert.check` ending the call. Whether it throws or only reports probably depends on how that helper is set up elsewhere, and that still has to be checked. `next` and `hasNext` only read, so continuing after a report costs nothing worse than a bad value. `peek` mutates the chain and rewrites the snapshot, and both are exactly what must not happen after a detected mismatch.

So I have `checkModCount` return whether the counts matched. `peek` returns early when they did not, without moving `node`, setting `forward` or resyncing. `next` and `hasNext` keep calling it as a statement, so their behaviour is unchanged. The message text and the `Assert.check` call stay exactly as they are.

I considered another option: leave the check out of `peek` and resync to `expectedMod + 1` instead of the chain's current count, so that a foreign change would still show up later. That guesses how much `unlink` bumps the count. It still unlinks a node that may already be gone, so the corruption happens before anything is reported. Checking before the mutation is the only order that protects the chain.

In the forward state, `peek` does not unlink anything and only returns the stored `current`, which is null before the first removal. I still let the check run there, as it does in `hasNext` even though that call only reads. The iterator then reports a foreign change at the first call of any kind, which matches how `next` and `hasNext` behave. A caller could notice this: after a foreign change, a forward-state `peek` now reports the mismatch where it used to pass silently. On a mismatch, `peek` returns the stored `current` unchanged, the same value a forward-state call returns. It does not return the value of a node it refused to remove.

Two comments need correcting. The header says every call except `size` and `peek` checks the counts, and it must now say that `peek` checks before it unlinks and backs off on a mismatch. The `peek` comment explains the resync, and it should now say that only the iterator's own unlink is absorbed. The constructor's remark that the snapshot is resynced only by `peek` stays true, and I extend it to say that `peek` no longer absorbs another writer's change. The `checkModCount` comment gains the meaning of its return value.

A test should pin down four things. First, after `next()` returns A and the chain is changed directly, `peek()` reports through `Assert.check` and A is not unlinked a second time. Second, the chain's size and order after that call are exactly what the direct change left. Third, a following `hasNext()` reports the same mismatch again, showing that `expectedMod` was not overwritten. Fourth, the normal path still holds: `next`, `peek`, `next` over A, B, C returns A, removes A, then returns B, with size 2 and no report. It also helps to check that an empty chain never reaches `LinkedIterator` at all, because `LinkedChain` hands out `PeekIterator.EMPTY` in that case. The `node == null` branch of the constructor only matters for chains emptied between `isEmpty` and construction.

@@ -1,8 +1,9 @@
 /*
  * Walks a LinkedChain from head, using the forward flag to tell whether node names the element
  * still to come or the one just returned. peek unlinks the just-returned node and moves to its
- * successor without changing index. Every call except size and peek first compares the chain's
- * modCount with its own snapshot.
+ * successor without changing index. Every call except size first compares the chain's modCount
+ * with its own snapshot. peek makes that comparison before it unlinks anything, and when the counts
+ * differ it neither unlinks nor resyncs, so a change made by other code is never absorbed.
  */
 package app.collect;
 
@@ -27,7 +28,7 @@
       this.forward = true;
       this.current = null;
       // This snapshot is resynced only by peek, so an add or unlink done by other code is seen as
-      // a mismatch.
+      // a mismatch. peek checks the counts before it resyncs, so it cannot absorb such a change.
       this.expectedMod = linkedList.modCount;
       if(linkedList.size == 0) {
          this.index = 0;
@@ -41,9 +42,16 @@
 
    @Override
    public final Object peek() {
-      // The successor takes over the removed node's position, so index stays the same. Resyncing
-      // expectedMod keeps this iterator's own unlink from being reported. When called in the
-      // forward state, it returns the stored current, which is null before the first removal.
+      // The successor takes over the removed node's position, so index stays the same. The counts
+      // are compared before anything is unlinked: after a change made by other code, node may no
+      // longer belong to the chain, and resyncing expectedMod would hide that change from every
+      // later call. Only this iterator's own unlink is absorbed by the resync. When called in the
+      // forward state, or after a mismatch, it returns the stored current, which is null before
+      // the first removal.
+      if(!this.checkModCount()) {
+         return this.current;
+      }
+
       if(!this.forward) {
          this.forward = true;
          this.current = this.node.value;
@@ -56,13 +64,16 @@
       return this.current;
    }
 
-   private void checkModCount() {
+   private boolean checkModCount() {
       // When the counts differ, a failed check naming both counts and the index goes to
-      // Assert.check.
+      // Assert.check, and false is returned so that a caller which changes the chain can keep
+      // clear of it even if the check does not end the call.
       if(this.expectedMod != this.chain.modCount) {
          Assert.check(false, "Concurrent error in LinkedList, got " + this.chain.modCount + " expected " + this.expectedMod + " after " + this.index);
+         return false;
       }
 
+      return true;
    }
 
    @Override
